The steps setting can only be changed by passing an absolute count or by dragging the slider progress. Plus and minus buttons have no easy way to move one step up or down among the allowed counts 1, 3 and 5, nor to tell whether such a move is possible. Each caller would have to repeat the list of allowed counts and the boundary rules. Moving to the neighbouring allowed count should be supported directly, keeping the progress and display string consistent, and an even count like 4 should also step to its neighbours. Existing setters must behave exactly as they do today.

Today the class has two ways in. `setSteps` takes any integer, clamps it to the range 1 to 5 with a warning, stores it, derives `stepsProgress` linearly as (steps - 1)/4 and refreshes the display string. `setStepsProgress` stores a clamped progress and, when asked, bands it back into 1, 3 or 5 through `stepsForProgress`. Neither offers a relative move. A panel with increment and decrement controls would have to read `getSteps`, work out the next allowed count itself and call `setSteps`, which means knowing that only 1, 3 and 5 count as real steps even though `setSteps` accepts 2 and 4.

The class already holds the list of allowed counts in `STEPS`, and at present it only uses its length to compute `STEP_INTERVAL`. That array is the natural source for the neighbours of a count, so the stepping logic belongs here, next to the banding rule, rather than in each component that draws a button.

I want four public methods: two that report whether a move up or down is possible, so a caller can enable or disable its buttons, and two that perform the move and report whether anything changed. The moves go through `setSteps` with the chosen neighbour, so the progress and `stepsValueFormat` come out exactly as they would if the caller had passed that count directly. I prefer that over writing `steps` and `stepsProgress` separately, because `setSteps` is already the one place that derives progress from a count and refreshes the string.

For the neighbour lookup I use two small static helpers: one returns the smallest entry of `STEPS` strictly greater than the given count, the other the largest entry strictly smaller, each returning -1 when there is none. Comparing strictly rather than looking up an index is what makes even counts behave: `setSteps(4)` is accepted and shows "2", and since 4 does not appear in `STEPS`, an index search would fail. With strict comparison, 4 goes up to 5 and down to 3, and 2 goes up to 3 and down to 1. This gives a sensible result for every count `setSteps` can store, and it needs no extra case.

An alternative would be to move by two (steps + 2, steps - 2) and let the clamping in `setSteps` catch the ends. I reject it for two reasons. It breaks on even counts, since 4 + 2 clamps to 5 and logs a warning for a move the user made on purpose, and 2 - 2 gives 0, which also warns. It also hardcodes the spacing of the steps a second time instead of relying on `STEPS`. Another option would be to step the progress by `STEP_INTERVAL` and go through `setStepsProgress`, but that mixes the 0-to-1 progress scale with the 1-to-5 banding scale and leaves the progress unsnapped, which is the wrong result for a button press.

At the ends the moves do nothing. At 5, `increaseSteps` finds no larger entry and returns false without calling `setSteps`, so no warning is logged and progress stays where it is. At 1, `decreaseSteps` does the same. The `canIncreaseSteps` and `canDecreaseSteps` checks use the same helpers, so they always agree with what the moves would do.

There is a subtlety with progress that the slider set. After `setStepsProgress(0.4f, true)` the count is 3 but the progress stays at 0.4, because that method deliberately does not snap. Stepping up from there gives `setSteps(5)`, so the progress becomes 1.0 and the string becomes "3". A press therefore snaps the slider to the new step's position, which I think is right for a discrete button. If `setStepsProgress` was called with `updateSteps` false, the stored count can lag behind the progress. The moves use the stored count, not the progress, and I state that in the doc comments so a caller who mixes the two knows which value they act on.

Two examples. With the default state of steps 3, progress 0.5 and string "2", `increaseSteps` returns true and leaves steps 5, progress 1.0 and string "3". Calling it again returns false and changes nothing. Today the only way to get there is `setSteps(5)`, and a further `setSteps(7)` clamps back to 5 with a warning. With steps 4, which shows "2", `decreaseSteps` now gives steps 3, progress 0.5 and string "2", while `increaseSteps` would give 5. Today a caller moving down by two lands on 2 instead, still showing "1", which is not one of the snapped counts.

Nothing existing changes. The constructor, both setters, the getters, `stepsForProgress` and `toString` keep their code, so the view model's `setSteps` and `setStepsProgress` calls and the panel's use of `getStepsValueFormat` and `getStepsProgress` behave as before. The only other text that changes is in comments. The file header gains a sentence about the new moves. `STEPS` gets a doc comment now that it drives stepping, and the comment in `updateStepsValueFormat` mentions that even counts step to their odd neighbours, so it stays accurate.

The view model will probably want to call the new moves and post the updated state. Wiring those buttons belongs to the caller and still has to be done there. The data class only needs to expose the operation.

A test should pin down the full neighbour table for counts 1 through 5 in both directions, including 2 and 4. It should check that each successful move leaves progress at (steps - 1)/4 and the matching string, that the end moves return false and leave the state untouched, and that the `can` methods agree with the moves. It should also check that stepping from an unsnapped progress such as 0.4 snaps it to the new step's position.

@@ -1,13 +1,17 @@
 /*
  * Tracks a step count between 1 and 5 alongside a 0-to-1 slider progress and a display string.
  * setSteps derives the progress from the count. setStepsProgress stores the progress and can snap
- * the count to 1, 3 or 5.
+ * the count to 1, 3 or 5. increaseSteps and decreaseSteps move the count to the neighbouring one
+ * of 1, 3 or 5 and derive the progress as setSteps does.
  */
 package scaledata;
 
 import app.util2.FileLogger;
 
 public class StepsData {
+    /**
+     * The counts that stepping up or down moves between, in ascending order.
+     */
     private static final int[] STEPS = {1, 3, 5};
 
     /**
@@ -39,8 +43,46 @@
         }
     }
 
+    /**
+     * Returns the smallest entry of STEPS greater than the given count, or -1 if there is none.
+     */
+    private static int stepsAbove(int steps) {
+        for(int candidate : STEPS) {
+            if(candidate > steps) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the largest entry of STEPS smaller than the given count, or -1 if there is none.
+     */
+    private static int stepsBelow(int steps) {
+        for(int i = STEPS.length - 1; i >= 0; i--) {
+            if(STEPS[i] < steps) {
+                return STEPS[i];
+            }
+        }
+        return -1;
+    }
+
     public int getSteps() {
         return steps;
+    }
+
+    /**
+     * Whether increaseSteps would change the count, that is whether it is below 5.
+     */
+    public boolean canIncreaseSteps() {
+        return stepsAbove(steps) != -1;
+    }
+
+    /**
+     * Whether decreaseSteps would change the count, that is whether it is above 1.
+     */
+    public boolean canDecreaseSteps() {
+        return stepsBelow(steps) != -1;
     }
 
     public float getStepsProgress() {
@@ -53,7 +95,7 @@
 
     private void updateStepsValueFormat() {
         // Integer division maps 1, 3 and 5 to "1", "2" and "3"; an even count such as 4, which
-        // setSteps accepts, shows "2".
+        // setSteps accepts, shows "2". Stepping from an even count moves to its odd neighbours.
         stepsValueFormat = String.valueOf((steps + 1)/2);
     }
 
@@ -71,6 +113,32 @@
         this.stepsProgress = (steps * 1f - 1f)/4f;
 
         updateStepsValueFormat();
+    }
+
+    /**
+     * Moves the stored count to the next of 1, 3 or 5 above it, so 4 moves to 5, and sets the
+     * progress and display string as setSteps does. Returns false and changes nothing at 5.
+     */
+    public boolean increaseSteps() {
+        int next = stepsAbove(steps);
+        if(next == -1) {
+            return false;
+        }
+        setSteps(next);
+        return true;
+    }
+
+    /**
+     * Moves the stored count to the next of 1, 3 or 5 below it, so 4 moves to 3, and sets the
+     * progress and display string as setSteps does. Returns false and changes nothing at 1.
+     */
+    public boolean decreaseSteps() {
+        int previous = stepsBelow(steps);
+        if(previous == -1) {
+            return false;
+        }
+        setSteps(previous);
+        return true;
     }
 
     public void setStepsProgress(float stepsProgress, boolean updateSteps) {
